The tile event test promises that values come out in key order and that nothing is carried over from the last event, but it proves only part of that. It sets the values in the very order it expects. Only the middle slot is ever left unset. Looking at just the last two events lets a first event that was sent twice go unnoticed. Please make the tests pin the whole rule: any setting order, each slot left empty in turn, a value changed before tracking, zero positions, and exactly one event per track. Wrong tile events would otherwise skew reports silently.

The test for tile events has a name that makes two promises: an event carries its values in key order, and it carries none of the last event's values. I compare each promise with what the lines exercise, and both turn out to be only half covered. Nothing in the test is wrong; it is just easier to satisfy than its name suggests.

The order comes first. The comment states that the slots are railName, position, assetPosition, and the three calls on RailAnalytics.params that follow set exactly those keys in exactly that sequence. The expected text is "LOG_TILE_INFO/New Movies;3;2: ". An implementation that walks the keys in a fixed order gives that text, and so does one that joins whatever was put in, in the order of the calls. That first event cannot tell the two apart.

A small example shows the gap. If assetPosition is set to 1, then position to 4, then railName to "Live Now", the fixed key order yields "Live Now;4;1", while joining in call order yields "1;4;Live Now". Under the present lines neither result is ever asked for. With the reversed case in place, the second result fails at once.

One reversed case is not quite enough, because code that read the calls backwards would happen to satisfy it. So I follow it with a rotated sequence, position 9, railName "Kids", assetPosition 6, which must come out as "Kids;9;6". Together with the existing in-order event, that leaves only a rule based on the keys themselves as a sensible way to pass.

The second promise is about leftovers. The existing second event is expected to be "Free to Watch;;5", so only its middle slot is empty. Its name and its asset position are both given fresh values, and those would overwrite anything stale. If clearing failed for railName or for assetPosition, this expectation would still hold.

To close that, I send a complete event, "Drama;7;8", and then one with a single value, and do so three times with a different key each time. The expected short events are "Sport;;", ";2;" and ";;3", each with the usual prefix and ending. If the asset position survived the track, the first of them would read "Sport;;8" instead and the comparison would fail. Sending the complete event again before each short one matters, since otherwise the later cases would have little left over to leak.

Those expectations also fix the separators at the edges. An empty first slot must still be followed by its semicolon, and an empty last slot must still be preceded by one. The existing text shows that an empty middle slot keeps both separators, and I extend the same rule to the ends. Whoever reads these events probably splits them on the semicolon, so a lost separator would move a position into the wrong column.

The third gap lies in the comparison itself. It takes the list from EnnorSdk.get().biEvents() and looks only at the last two entries, because earlier steps may already have put events there. That reason is sound, but the method hides extra events. If the first track sent its event twice, the list would end in New Movies, New Movies, Free to Watch, and the last two entries would still match. There is an awkward corner too: with a single event in an otherwise empty list, the start index is minus one, so the test would stop on an index exception rather than show a useful difference.

I therefore note the size of the list at the start of each tile test and compare everything from that point to the end. Earlier events are still left out, which is what the old comment cared about, but now every event the test causes has to be accounted for. In the doubled example the compared list has three entries against two expected ones, and the failure message prints them. The two expected texts of the existing test stay exactly as they are, so the check only becomes stricter.

I considered recording that size in a method that runs before every test. It would save a line per test, but it would also make the crash and lifecycle tests touch the SDK earlier than they do now, for something they have no use for. A local count in the tests that need it leaves the others alone. It does assume that the SDK object is available before the first track, which is probably so since the application is already created when a test body runs, but that is worth confirming on the first run.

Two further cases fit in one short test. A value set twice before the track should appear once, with the later value, and a zero should appear as a zero. I set both positions to 5, set them again to 0, and expect "Series;0;0". Zero is the interesting replacement, because code that treated it as missing would produce "Series;;", and a first tile in a first rail could well have such positions. That RailAnalytics.params replaces on a second put is an inference from how it is called here, though a strong one.

Leftovers between the tests themselves need some care, because RailAnalytics.params is reached statically and may outlive a single test. Every tile test begins with an event that sets all three keys and ends with a track, so none depends on what ran before it and none leaves values waiting for the next. The order in which the tests run should therefore not matter.

For the supporting code I add two small private helpers at the end of the class, one returning the events sent after a given count and one tracking the complete tile. I keep the expected strings written out in full rather than building them from parts. A helper that joined the values with semicolons would repeat the logic under test, and it could be wrong in the same way. Calls to put also stay direct, so the helpers need no assumption about the declared value type.

The opening comment describes the tile rule only as values set since the last track, so I widen it to mention the slots and the single event per track. The comment in the existing test now says that its values happen to be set in slot order and that other orders are tried separately. The only new import is Collections, for the one-event expectation. Nothing outside the tests changes, and if one of the new cases fails, the place to look is the code that builds or clears the event, not the expectation.

@@ -2,7 +2,8 @@
  * Checks three rules that background work depends on, against a backend started once for the class
  * and the SDK object returned by EnnorSdk.get(). A crash report whose keys are kept in preferences
  * under CRASH_KEYS is held until the SDK's service configuration settles, then uploaded exactly
- * once. A tile event is built only from the values set since the last track. Lifecycle changes
+ * once. A tile event is built only from the values set since the last track, each in the slot of
+ * its key whatever order they were set in, and every track sends one event. Lifecycle changes
  * reach the SDK once each, with repeats dropped.
  */
 package host;
@@ -31,6 +32,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -108,8 +110,10 @@
 
     @Test
     public void anEventCarriesItsValuesInKeyOrderAndNoneOfTheLastOnes() {
+        int before = EnnorSdk.get().biEvents().size();
         // Values are joined by semicolons in the order railName, position, assetPosition after
-        // LOG_TILE_INFO/, and end with ": ". This call yields "New Movies;3;2".
+        // LOG_TILE_INFO/, and end with ": ". This call yields "New Movies;3;2". The values are set
+        // in that same order here; other orders have a test of their own.
         RailAnalytics.params.put("railName", "New Movies");
         RailAnalytics.params.put("position", 3);
         RailAnalytics.params.put("assetPosition", 2);
@@ -121,11 +125,64 @@
         RailAnalytics.params.put("assetPosition", 5);
         RailAnalytics.Companion.track();
 
-        // Only the last two events are compared, since the SDK's list can hold events from earlier
-        // steps.
-        List<String> events = EnnorSdk.get().biEvents();
+        // Everything sent since the start of the test is compared, so that an event sent twice
+        // shows; the SDK's list can hold events from earlier steps, which are left out.
         assertEquals(Arrays.asList("LOG_TILE_INFO/New Movies;3;2: ", "LOG_TILE_INFO/Free to Watch;;5: "),
-                events.subList(events.size() - 2, events.size()));
+                eventsSince(before));
+    }
+
+    @Test
+    public void theOrderInWhichValuesAreSetDoesNotMoveThem() {
+        int before = EnnorSdk.get().biEvents().size();
+        // Set back to front: the slots follow the keys, not the calls.
+        RailAnalytics.params.put("assetPosition", 1);
+        RailAnalytics.params.put("position", 4);
+        RailAnalytics.params.put("railName", "Live Now");
+        RailAnalytics.Companion.track();
+        // Reading the calls backwards would pass the event above, but not this one.
+        RailAnalytics.params.put("position", 9);
+        RailAnalytics.params.put("railName", "Kids");
+        RailAnalytics.params.put("assetPosition", 6);
+        RailAnalytics.Companion.track();
+
+        assertEquals(Arrays.asList("LOG_TILE_INFO/Live Now;4;1: ", "LOG_TILE_INFO/Kids;9;6: "),
+                eventsSince(before));
+    }
+
+    @Test
+    public void eachKeyWithoutAValueLeavesItsOwnSlotEmpty() {
+        int before = EnnorSdk.get().biEvents().size();
+        String full = "LOG_TILE_INFO/Drama;7;8: ";
+        // A full event goes before each short one, so that every slot has a value that could be
+        // left over.
+        trackFullTile();
+        RailAnalytics.params.put("railName", "Sport");
+        RailAnalytics.Companion.track();
+        trackFullTile();
+        RailAnalytics.params.put("position", 2);
+        RailAnalytics.Companion.track();
+        trackFullTile();
+        RailAnalytics.params.put("assetPosition", 3);
+        RailAnalytics.Companion.track();
+
+        // The separators stay even where the first or the last slot is empty.
+        assertEquals(Arrays.asList(full, "LOG_TILE_INFO/Sport;;: ", full, "LOG_TILE_INFO/;2;: ", full,
+                "LOG_TILE_INFO/;;3: "),
+                eventsSince(before));
+    }
+
+    @Test
+    public void aValueSetAgainReplacesTheFirstAndZeroIsAValue() {
+        int before = EnnorSdk.get().biEvents().size();
+        RailAnalytics.params.put("railName", "Series");
+        RailAnalytics.params.put("position", 5);
+        RailAnalytics.params.put("assetPosition", 5);
+        // Zero must be written out; an empty slot would mean that no position was set.
+        RailAnalytics.params.put("position", 0);
+        RailAnalytics.params.put("assetPosition", 0);
+        RailAnalytics.Companion.track();
+
+        assertEquals(Collections.singletonList("LOG_TILE_INFO/Series;0;0: "), eventsSince(before));
     }
 
     @Test
@@ -154,4 +211,18 @@
                 AppLifecycleState.RESIGN),
                 EnnorSdk.get().lifecycleChanges());
     }
+
+    /** The BI events the SDK was given after its list held {@code count} of them. */
+    private static List<String> eventsSince(int count) {
+        List<String> events = EnnorSdk.get().biEvents();
+        return events.subList(count, events.size());
+    }
+
+    /** Tracks a tile with a value for every key; it yields "Drama;7;8". */
+    private static void trackFullTile() {
+        RailAnalytics.params.put("railName", "Drama");
+        RailAnalytics.params.put("position", 7);
+        RailAnalytics.params.put("assetPosition", 8);
+        RailAnalytics.Companion.track();
+    }
 }
